The three course lists on the course home page (recent, free and must-see) are prepared by near-identical code, and their tap handling is assigned twice: once at start-up and again after a successful load. The start-up handlers are copy-pasted, so a tap on the free or must-see list is resolved against the recent list's items. Prepare all three lists the same way, in one place, with a single tap behaviour from the start that uses the items of the list that was tapped. Layout, spacing and what a tap does after loading must stay as they are.

The opening of `initData` repeats one recipe three times. Each of `recyclerViewMustSee`, `recyclerViewPublic` and `recyclerViewRecently` gets a `LinearLayoutManager`, its own adapter and a `SpacesItemDecoration` of `20f`. Only the view and the adapter differ between the three groups, so any change to spacing or layout has to be made three times and kept in step by hand.

The tap handling is worse, because it exists in two versions. `initData` first gives each adapter a lambda that calls `gotoCourseDet`. Later, when the observer receives a response whose code is "200", it calls `setOnItemClickListener(this)` on the same adapters, which replaces those lambdas with `onItemClick`. A comment is needed in the observer just to explain the swap, and a reader has to work out which handler is live at a given moment.

The first version also contains a copy-paste mistake. All three lambdas pass `recentlyAdapter`, including the ones set on `publicAdapter` and `mustSeeAdapter`. The position comes from the tapped list, but the item would be looked up in the recent list. I think users rarely or never meet this, because the adapters are probably still empty until the first "200" response fills them, and that same response installs the right listener. It is still wrong code that only stays harmless through timing.

Take a tap at position 2 of the must-see list while the start-up listener is in place. The present lambda ignores its own `adapter` argument and calls `gotoCourseDet(recentlyAdapter, 2)`, so the position is applied to the wrong list. With the new lines, `onItemClick` receives `mustSeeAdapter` and position 2, so the item comes from the list that was tapped. For a response with code "500", the present observer skips its block and the lambdas stay attached. With the new lines the listener is already the fragment, so the response code no longer decides which handler is in use.

The fix for both problems is one private function, `initCourseList`, that takes a `RecyclerView` and a `DsxCourseAdapter` and does the whole setup, including `setOnItemClickListener(this)`. `initData` then calls it three times, in the present order of must-see, public and recent. Since the adapter is a parameter, the function has no way to attach one list's handler to another list's data. It needs an import of `RecyclerView`, which comes from the same package as the `LinearLayoutManager` that is already imported.

A smaller alternative is to correct the lambdas so that each passes its own adapter. That removes the mistake but keeps two handlers for one gesture, and the observer would still overwrite the first with the second. I keep `onItemClick` rather than the lambdas because it is what taps reach once data has arrived, so that behaviour is the one to preserve. It also receives the adapter as an argument, which makes it suitable for all three lists without any per-list code.

With the listener set at start-up, the three `setOnItemClickListener(this)` calls in the observer have nothing left to do. `setNewInstance` supplies a new list to the same adapter object, and the listener belongs to the adapter, so repeated loads such as a pull-to-refresh should not need it assigned again. The observer is then left with filling the lists and handling the rest of the response.

Two comments have to follow the code. The description at the top of the file says that taps go through `onItemClick` once data has loaded, and the comment on `onItemClick` says it is the listener from that same point. Both suggest a switch that no longer takes place, so I reword them. The remark that items must be `HaoKeTuiJianBean`, and the example of an id of 42 arriving as "42", remain as they are.

After this, these lines no longer call `gotoCourseDet`. I leave that function in place, because other code could be calling it, and whether it can go is a separate question that needs a search of the whole program. Creating the fragment is not affected either: `DsxHomeFragment` builds it with `DsxCourseFragment("1")`, and so does a lesson test that hosts it in an activity, and neither depends on how the lists are wired.

A test should pin down that each list resolves a tap against its own items. Giving the three adapters different courses and tapping the same position in each one should lead to three different ids. It is also worth checking that a tap still works after a second "200" response has replaced the items, since the listener is then no longer assigned on each load. A last check is that each list has exactly one item decoration after `initData`, so that the spacing is shown to be the same as today.

@@ -4,8 +4,8 @@
  * for data. Results come back through the dsxCoursDataVO LiveData. When the response code is
  * "200", the observer fills the three adapters and shows or hides the two banners depending on
  * whether their ad lists have items. Header and category taps open CourseClassifyActivity with
- * "couCategory" and "sortOrder" extras. Once data has loaded, list taps go through onItemClick,
- * which opens CourseRecommendActivity with the item's id.
+ * "couCategory" and "sortOrder" extras. Taps on any of the three lists go through onItemClick,
+ * which opens CourseRecommendActivity with the id of the tapped item.
  */
 package com.rq.dsx.home.first
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -77,27 +78,9 @@
 
     override fun initData() {
         super.initData()
-        dsxCourseBinding.recyclerViewMustSee.layoutManager = LinearLayoutManager(activity)
-        dsxCourseBinding.recyclerViewMustSee.adapter = mustSeeAdapter
-        dsxCourseBinding.recyclerViewMustSee.addItemDecoration(SpacesItemDecoration(context,20f))
-
-        dsxCourseBinding.recyclerViewPublic.layoutManager = LinearLayoutManager(activity)
-        dsxCourseBinding.recyclerViewPublic.adapter = publicAdapter
-        dsxCourseBinding.recyclerViewPublic.addItemDecoration(SpacesItemDecoration(context,20f))
-
-        dsxCourseBinding.recyclerViewRecently.layoutManager = LinearLayoutManager(activity)
-        dsxCourseBinding.recyclerViewRecently.adapter = recentlyAdapter
-        dsxCourseBinding.recyclerViewRecently.addItemDecoration(SpacesItemDecoration(context,20f))
-
-        recentlyAdapter.setOnItemClickListener { adapter, view, position ->
-            gotoCourseDet(recentlyAdapter,position)
-        }
-        publicAdapter.setOnItemClickListener { adapter, view, position ->
-            gotoCourseDet(recentlyAdapter,position)
-        }
-        mustSeeAdapter.setOnItemClickListener { adapter, view, position ->
-            gotoCourseDet(recentlyAdapter,position)
-        }
+        initCourseList(dsxCourseBinding.recyclerViewMustSee, mustSeeAdapter)
+        initCourseList(dsxCourseBinding.recyclerViewPublic, publicAdapter)
+        initCourseList(dsxCourseBinding.recyclerViewRecently, recentlyAdapter)
 
         // The three section labels pass an empty category and sort values "1", "2" and "3"
         // respectively.
@@ -134,9 +117,6 @@
         courseViewmodel.dsxCoursDataVO.observe(this){
             if (it.code == "200"){
                 recentlyAdapter.setNewInstance(it.data.lastCourseList)
-                // Setting the fragment itself as the listener replaces the lambda set above, so
-                // from this point taps on this list reach onItemClick.
-                recentlyAdapter.setOnItemClickListener(this)
 
                 // The top banner is shown only when bdAdList exists and has at least one entry;
                 // otherwise it is set to GONE so it takes no space.
@@ -218,10 +198,7 @@
 
                 // setNewInstance replaces the adapter's whole list rather than appending to it.
                 publicAdapter.setNewInstance(it.data.freeCourseList)
-                publicAdapter.setOnItemClickListener(this)
-
                 mustSeeAdapter.setNewInstance(it.data.mustSeeCourseList)
-                mustSeeAdapter.setOnItemClickListener(this)
             }
         }
 
@@ -302,9 +279,21 @@
     }
 
     /**
-     * This is the listener for all three adapters once data has loaded, so each adapter's items
-     * must be HaoKeTuiJianBean or the cast throws. The id is sent as a String, so an id of 42
-     * arrives as "42".
+     * Sets up one vertical course list. The fragment itself is the item click listener, and
+     * onItemClick receives the tapped list's own adapter, so the position always matches the
+     * items of that list. The listener stays on the adapter when new data is set.
+     */
+    private fun initCourseList(recyclerView: RecyclerView, courseAdapter: DsxCourseAdapter){
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = courseAdapter
+        recyclerView.addItemDecoration(SpacesItemDecoration(context,20f))
+        courseAdapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * This is the only item click listener of all three adapters, set in initCourseList, so each
+     * adapter's items must be HaoKeTuiJianBean or the cast throws. The id is sent as a String, so
+     * an id of 42 arrives as "42".
      */
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
